The product card sits at the bottom of the screen, but flicking it downwards does nothing: only single taps are acted on. Users should be able to flick the card down to close it, including when the flick starts on the card, without that counting as a tap on the link.

Today the dialog's only gesture handling is mGestureDetector, which is fed from onTouchEvent and acts on single tap-ups alone. A downward flick therefore means nothing to it. Extending that detector is not enough, because onTouchEvent only receives touches the content did not consume. The card itself is probably clickable, so a flick starting on it would never arrive there, and that is exactly where people will flick.

I therefore want a second detector fed from dispatchTouchEvent, which sees every touch before the content does. It only answers whether a fling points mainly downwards, by testing velocityY against the absolute value of velocityX. The platform already decides what is fast enough to be a fling and what is still a tap, so I need no distance or speed constant of my own. All its other callbacks keep their default false result, so ordinary touches go on to super.dispatchTouchEvent and the existing tap path.

The delicate part is the release. If the finger lifts while still over the card, the card would probably take it as a click. When a flick is recognised, the event is turned into ACTION_CANCEL and passed down first, so pressed views and mGestureDetector drop the gesture; then the dialog is dismissed. The OnClickCallback is not called, since closing the card is not choosing the link. Callers need no change.

Take a release with velocityX 200 and velocityY 1800. At present mGestureDetector does nothing with it; with the new check 1800 > 200 holds and the card closes. With velocityX 1500 and velocityY 900 the check fails and the event travels on as before, as does any upward fling, where velocityY is negative. A test should pin down that a downward flick starting on the card hides the dialog without calling the callback, that a sideways or upward one leaves it showing, and that a single tap still hands over the link.

@@ -66,6 +66,15 @@
      * Fed from onTouchEvent; only single tap-ups are acted on.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Fed from dispatchTouchEvent, so it also sees touches on the card; reports downward flicks.
+     */
+    private final GestureDetector mFlickDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return velocityY > Math.abs(velocityX);
+        }
+    });
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         mOnClickCallback = onClickCallback;
@@ -236,6 +245,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (mFlickDetector.onTouchEvent(event)) {
+            // Cancel the gesture below, so that lifting the finger over the card is not a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Every touch the content did not consume goes to the gesture detector, whose result
         // decides whether the event counts as handled.
